The timer tests check that pause holds the time left and that reset or a tab change restores the full length. None of them lets a phase finish after such an interruption. A resumed countdown that starts over, or an abandoned run that still gets saved, would go unnoticed. The pause check also accepts any time other than 25:00. Please cover resuming from the time left, show that only phases which really finish are recorded after a pause, a reset or a tab change, and check that a paused clock shows roughly the right time. Existing checks must stay.

The header of this test class says what is covered around interruptions: one test checks that pause holds the time left and that reset or a tab change brings back the full length. Those are statements about the clock text. The header mentions saved sessions only for a phase that ends, and it says nothing about a countdown that is interrupted first and finishes later. That combination is the gap I want to close.

It matters because interruption is where a countdown usually goes wrong. Resuming can start again from the full length, reset can leave the old countdown alive in the background, and a tab change can save a phase that nobody completed. The timer code probably handles all three correctly today, but a regression in any of them would leave a wrong statistic in the database, and the clock text alone does not show that.

The pause check is also weaker than it looks. After 5 seconds of running it only asserts that the clock is not "25:00". A paused clock of "24:55" passes, but so does "24:30" or "02:00", because both are simply different strings. The following assertion compares the clock with the same paused value, so it proves that the value is stable, not that it is right.

To judge the value I want the clock as a number. A small extension property next to clock can split the text at the colon and return minutes times 60 plus seconds, so "24:55" becomes 1495 and "02:00" becomes 120. With that, the pause test can require 1494..1496. "24:55" passes, while "24:30" gives 1470 and "02:00" gives 120, and both fail. The assertNotEquals line stays where it is, since the range only adds to it.

I considered asserting the exact text "24:55" instead. The clock moves in controlled steps under Robolectric, so that would probably hold. However, it would tie the test to how the screen rounds milliseconds and to whether the last tick lands just before or just after the 5-second mark. One second either way is tight enough to catch a wrong pause and loose enough to survive a harmless rounding change.

For resuming, I use a 2-minute pomodoro. The test runs it for 60 seconds, pauses, and then moves the clock 180 seconds. That wait is longer than the whole pomodoro, so a countdown still running behind the pause would finish and save something. The clock must still read 59 to 61 seconds, and the session list must be empty. After the resume and 10 more seconds, the clock must be 9 to 11 seconds below the paused value. From 60 that means 49..51, whereas a countdown restarted at 02:00 would read about 110 and fail.

The resumed run then gets another 55 seconds, which makes 65 in total. That is enough to finish even if the pause kept up to a second more than a minute. The session must be the only one, with 120_000 ms of work and 0 ms of break. This assumes that a resumed pomodoro is stored with its configured length and not with the length of the last stretch. That is the sensible reading of a finished pomodoro, but it still has to be checked against the timer when the test first runs.

For reset, the useful design is to follow the abandoned run with a complete one. An emptiness check straight after the reset could pass merely because a database write has not landed yet. If the test runs 90 seconds of a 2-minute pomodoro, resets, and then runs the full 120 seconds, a leftover countdown would end 30 seconds into the second run and add its own session. Calling single() on the result then fails. A reset that saves the partial run would be caught in the same way, because its write is issued long before the final one.

The tab change follows the same idea. A 2-minute pomodoro runs for a minute, the test selects the tab at index 2, whose clock should read 15:00 by default, and then lets that phase run its full 900_000 ms. The stored list must be exactly one pair, 0L to 900_000L. The short break test already compares sessions as work and break pairs, so I keep that form. It also exercises a break longer than the 60_000 ms one. I expect the third tab to be stored as break time like the second, which again is confirmed by running the test.

I do not assert the label that the button shows while paused. It may be "Start" or something like "Resume", and nothing here settles which, so naming either would be a guess. After the resume I do expect "Pause", since the button is then controlling a running countdown. The emptiness check during the pause is weaker than the later single() for the same write-timing reason, but it makes a failure easier to locate.

Everything else uses what the class already has: tap, idle, waitFor and sessions(), with lengths stored through PreferencesManager before launch. The only new import is assertTrue, and the range checks carry a message with the actual clock text so that a failure explains itself. The header comment lists what the tests cover, so it should mention the interrupted countdowns too. No existing case loses a check.

@@ -3,7 +3,8 @@
  * so minutes of countdown pass at once. Tests store lengths through PreferencesManager before
  * launch, start the timer, and check the clock text, the button label and the sessions saved when
  * a phase ends. One test also checks that pause holds the time left and that reset or a tab change
- * brings back the full length.
+ * brings back the full length. Others interrupt a countdown and then let a phase finish, to check
+ * that it resumes from the time left and that only finished phases are saved.
  */
 package com.syntax.timer
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,15 @@
     private fun sessions() = runBlocking { app.database.sessionDao().getAllSessions().first() }
 
     private val MainActivity.clock get() = view<TextView>(R.id.textViewTimer).text.toString()
+
+    /**
+     * Turns the clock text, such as 24:55, into whole seconds.
+     */
+    private val MainActivity.secondsLeft: Int
+        get() {
+            val (minutes, seconds) = clock.split(":").map { it.toInt() }
+            return minutes * 60 + seconds
+        }
 
     private fun MainActivity.tap(id: Int) {
         view<TextView>(id).performClick()
@@ -72,6 +83,8 @@
         val paused = main.clock
         // After 5 seconds of running, the clock no longer reads the default 25:00.
         assertNotEquals("25:00", paused)
+        // 24:55 is 1495 seconds; one second either way allows for rounding at the last tick.
+        assertTrue("paused at $paused", main.secondsLeft in 1494..1496)
         idle(5_000)
         assertEquals(paused, main.clock)
 
@@ -90,6 +103,49 @@
     }
 
     @Test
+    fun resumedPomodoroRunsOnFromTheTimeLeftAndIsRecordedOnce() {
+        PreferencesManager(app).pomodoroLength = 2
+        val main = launchMain()
+        main.tap(R.id.buttonStartPause)
+        idle(60_000)
+        main.tap(R.id.buttonStartPause)
+        // Longer than the whole pomodoro, so a countdown still running behind the pause would end.
+        idle(180_000)
+        val paused = main.secondsLeft
+        assertTrue("paused at ${main.clock}", paused in 59..61)
+        assertTrue(sessions().isEmpty())
+
+        main.tap(R.id.buttonStartPause)
+        assertEquals("Pause", main.view<TextView>(R.id.buttonStartPause).text.toString())
+        idle(10_000)
+        assertTrue("resumed to ${main.clock}", main.secondsLeft in paused - 11..paused - 9)
+        // Together with the 10 seconds above, this outlasts the minute that was left.
+        idle(55_000)
+
+        waitFor { sessions().isNotEmpty() }
+        val session = sessions().single()
+        assertEquals(120_000L, session.workduration)
+        assertEquals(0L, session.breakduration)
+    }
+
+    @Test
+    fun resetRunIsNotRecorded() {
+        PreferencesManager(app).pomodoroLength = 2
+        val main = launchMain()
+        main.tap(R.id.buttonStartPause)
+        idle(90_000)
+        main.tap(R.id.buttonReset)
+        assertEquals("02:00", main.clock)
+
+        // Had reset left the first run going, it would end 30 seconds into this one.
+        main.tap(R.id.buttonStartPause)
+        idle(120_000)
+
+        waitFor { sessions().isNotEmpty() }
+        assertEquals(120_000L, sessions().single().workduration)
+    }
+
+    @Test
     fun finishedBreakIsRecordedAsBreakTime() {
         PreferencesManager(app).shortBreakLength = 1
         val main = launchMain()
@@ -102,4 +158,22 @@
         waitFor { sessions().isNotEmpty() }
         assertEquals(listOf(0L to 60_000L), sessions().map { it.workduration to it.breakduration })
     }
+
+    @Test
+    fun pomodoroCutOffByATabChangeIsNotRecorded() {
+        PreferencesManager(app).pomodoroLength = 2
+        val main = launchMain()
+        main.tap(R.id.buttonStartPause)
+        idle(60_000)
+        main.view<TabLayout>(R.id.tabLayoutTimer).getTabAt(2)!!.select()
+        idle()
+        assertEquals("15:00", main.clock)
+
+        // 900_000 ms is the whole 15 minutes, far past the minute the pomodoro had left.
+        main.tap(R.id.buttonStartPause)
+        idle(900_000)
+
+        waitFor { sessions().isNotEmpty() }
+        assertEquals(listOf(0L to 900_000L), sessions().map { it.workduration to it.breakduration })
+    }
 }
